Match records carry their country flags as one comma-separated string, so every screen has to split it itself. Null, blank, padded or doubled-comma values then need separate handling each time. The model should offer the flags as a clean list of entries.

The model stores `countryFlags` as a plain String and hands it out unchanged through `getCountryFlags()`. The list adapter splits that value on "," directly. A record that has never had its flags set therefore throws a NullPointerException. Whitespace around commas also survives into each entry, and empty pieces come through. For "a, b" the present split gives "a" and " b", with a leading space. For "" it gives a single empty entry. The comma-separated format belongs to this record, so the record is the natural place to know how to break it apart.

I am keeping `getCountryFlags()` and the stored string exactly as they are, because the SQL helper writes and reads that raw text and the adapter still calls it. Beside it I am adding an accessor that returns the entries as a String array. An array is what the adapter already works with after its split, so switching over later is a one-call change. I considered a List return type, but it would force callers into a different shape for no gain. I also considered normalising the value inside `setCountryFlags`. That would quietly change what gets persisted, so I am not doing it.

The new accessor returns an empty array when the field is null. Otherwise it splits on commas, trims each piece and drops pieces that end up empty. So "a, b" gives "a" and "b", and "a,,b" gives "a" and "b". Null, "" and " , " all give a zero-length array. Building the result goes through an ArrayList, which needs imports for ArrayList and List at the top of the class, since the file currently imports nothing.

Nothing else has to change now. Existing callers keep getting exactly what they get today. A test should pin down these cases: null gives an empty array, "" gives an empty array, padded entries are trimmed, empty segments are skipped, and a single value without commas comes back as one entry.

@@ -5,6 +5,9 @@
  * constructor takes its arguments in field declaration order.
  */
 package com.jalritec.all.sports.ServerDataModels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CricMatchesModel {
     String id;
@@ -34,6 +37,24 @@
 
     public String getCountryFlags() {
         return countryFlags;
+    }
+
+    /**
+     * Returns the country flags as separate entries, split on commas with surrounding whitespace
+     * trimmed and empty entries dropped. Gives an empty array when no flags are set.
+     */
+    public String[] getCountryFlagList() {
+        if (countryFlags == null) {
+            return new String[0];
+        }
+        List<String> flags = new ArrayList<>();
+        for (String flag : countryFlags.split(",")) {
+            String trimmed = flag.trim();
+            if (!trimmed.isEmpty()) {
+                flags.add(trimmed);
+            }
+        }
+        return flags.toArray(new String[0]);
     }
 
     public String getExtraOne() {
